The popup dialog tests leave several behaviours unpinned. The text popup stores "Close" and "Open" as button labels but never checks that the buttons show them. The left button is never clicked, so nothing guards against it finishing the dialog wrongly or firing the right button's broadcast. Only the cancellable case of `isCancellable` is exercised, so a popup marked "N" could start closing on backdrop taps unnoticed. Nothing checks that switching alerts off stops the popup activity from starting. These cases should be covered so regressions in the popup's visible behaviour fail the suite.

The test class drives DefaultDialog end to end. Each test writes popup settings into SharedPrefs, sends a push, takes the activity intent PushReceiver started and builds the dialog from it with Robolectric. There are two cases today. The text popup test checks the title, the message, that the left button is visible and the web container is gone, then clicks the right button and looks for the configured broadcast. The HTML popup test sets `isCancellable` to "Y", checks the WebView content and the hidden views, then shows that a backdrop tap finishes the dialog while a tap on the card does not.

The first test has a clear gap. It stores `leftButtonText` as "Close" and `rightButtonText` as "Open", and the class comment says a text popup "shows its title, message and both buttons". But only the left button's visibility is asserted. If the dialog stopped reading the labels from SharedPrefs, or swapped them, the test would still pass. That is a sharpening I can make in place. I cast both buttons to TextView the same way the title and text views are already cast, which works for any Button. Then I assert "Close" and "Open".

The left button is never clicked anywhere. The right button has a well defined contract in the test: broadcast the configured action to PushReceiver, carry the title as `notiTitle`, and finish. The natural counterpart is that the left button, labelled "Close" here, finishes the dialog without sending the right button's action. I add a test that uses the same prefs, clicks `ViewIds.leftButton`, asserts that no broadcast with action "feed.popup.open" exists, and asserts `isFinishing()`. This would catch the two likeliest wiring slips: the left button sharing the right button's listener, or doing nothing at all.

Both text tests need the same four SharedPrefs entries. I could copy them into the new test, but a small helper that stores the labels, receiver and action keeps the fixture in one place. The first test then calls the helper. Its comment about why the prefs are stored before the push still applies, so I keep that comment above the call. The stored values are unchanged, so every existing assertion sees the same input as before.

Finding the broadcast is also about to happen twice. Today the first test streams `getBroadcastIntents()`, filters by action and calls `findFirst().get()`. For the negative check I need "absent" to be an answer rather than an exception, so a helper that returns the first matching intent or null suits both uses. The first test keeps its strictness: I put `assertNotNull` on the result before reading its component, so a missing broadcast fails with a clear assertion instead of a NoSuchElementException. The later checks on the component class name and `notiTitle` stay exactly as they are.

The cancellable behaviour is tested from one side only. The HTML test's comment says "Y" lets a tap outside the card close the popup, and the test proves it. Nothing shows that any other value prevents it. A dialog that ignored the setting and always closed on `mainLayout` taps would pass the whole suite. I add a test that stores "N", opens the same HTML popup and taps `ViewIds.mainLayout`, then asserts the dialog is not finishing. I set "N" explicitly rather than leaning on whatever the default is, because the default is not something this class pins down. I use the HTML popup so the case mirrors the existing "Y" case and differs only in that one setting.

The last gap is in the setup. `setUp` switches alerts on through `PushManager.getInstance(app).setAlertEnabled(true)`, and its comment explains that this is because every test expects a popup activity. That implies the flag gates the popup, but no test shows it. I add a test that calls `setAlertEnabled(false)`, sends the plain message and asserts that `getNextStartedActivity()` returns null. It does not go through `popupFor`, because that helper asserts a DefaultDialog was started. This test is the one place where that must not happen.

This makes the setUp comment false as written, since not every test expects a popup any more. I reword it to say most tests expect one and that the disabled-alerts test turns the flag off again. The class header comment also lists what the tests cover, so I extend it with the non-cancellable backdrop, the left button and the disabled alerts.

The new assertions need `assertNull` and `assertNotNull` from org.junit.Assert. Those are two more static imports next to the existing assertFalse and assertTrue. Everything else the new code calls is already in use here: `send`, `message`, `shadowOf`, `SharedPrefs.putString`, `PushManager.getInstance`, `ViewIds` and `Robolectric.buildActivity` through `popupFor`.

Here is an example. In the first test, the left button text check reads "Close" under the current prefs. If the dialog filled the left button from `rightButtonText` instead, the new assertion would fail with expected "Close" but got "Open", where today it passes silently. In the disabled-alerts test, `send(app, message())` with the flag false should leave the shadow application's started-activity queue empty, so `getNextStartedActivity()` is null. If the flag were ignored, the queue would hold the DefaultDialog intent and the assertion would fail.

There are edge cases to keep in mind. The left button test relies on the broadcast list being per test, which Robolectric gives by resetting the application between tests. So a broadcast left over from the right button test cannot leak in. In the non-cancellable test I tap only `mainLayout`. The card tap is already covered as non-closing in the "Y" case, and the point here is the setting itself. I don't assert anything about notifications in the disabled-alerts test, because only the popup activity is under test in this class.

Nothing existing is dropped or loosened. The right-button broadcast is still required, now through an explicit non-null check. The component and `notiTitle` checks stay, and the HTML test is untouched apart from sitting next to its new "N" twin.

@@ -4,7 +4,9 @@
  * started and builds DefaultDialog from it. The assertions then find views through ViewIds and
  * click them. A text popup shows its title, message and both buttons, and its right button
  * broadcasts to the configured receiver. An HTML popup loads its content into the WebView and
- * hides the text views and the left button.
+ * hides the text views and the left button. A popup that is not cancellable ignores taps on the
+ * backdrop, the left button closes the popup without notifying the right button's receiver, and
+ * with alerts switched off no popup activity is started at all.
  */
 package com.tms.sdk;
 
@@ -12,6 +14,8 @@
 import static com.tms.sdk.push.PushTestSupport.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,8 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Alerts are switched on before any push is sent, because every test here expects a popup
-        // activity to be started.
+        // Alerts are switched on before any push is sent, because most tests here expect a popup
+        // activity to be started; the test for disabled alerts switches them off again.
         PushManager.getInstance(app).setAlertEnabled(true);
     }
 
@@ -58,19 +62,33 @@
         return Robolectric.buildActivity(DefaultDialog.class, started).setup().get();
     }
 
+    /** Stores the button labels and the right button's receiver and action for a text popup. */
+    private void storeTextPopupButtons() {
+        SharedPrefs.putString(app, "leftButtonText", "Close");
+        SharedPrefs.putString(app, "rightButtonText", "Open");
+        SharedPrefs.putString(app, "rightButtonClickListenerReceiver", PushReceiver.class.getName());
+        SharedPrefs.putString(app, "rightButtonClickListenerAction", "feed.popup.open");
+    }
+
+    /** Returns the first intent the application broadcast with the given action, or null. */
+    private Intent broadcastWithAction(String action) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
+    }
+
     @Test
     public void popupShowsTheMessageAndItsButtonsNotifyTheirReceivers() throws Exception {
         // The labels, receiver and action are stored before the push is sent, since the dialog is
         // built from them when it opens.
-        SharedPrefs.putString(app, "leftButtonText", "Close");
-        SharedPrefs.putString(app, "rightButtonText", "Open");
-        SharedPrefs.putString(app, "rightButtonClickListenerReceiver", PushReceiver.class.getName());
-        SharedPrefs.putString(app, "rightButtonClickListenerAction", "feed.popup.open");
+        storeTextPopupButtons();
 
         DefaultDialog dialog = popupFor(message());
         assertEquals("Feeding time", ((TextView) dialog.findViewById(ViewIds.titleView)).getText().toString());
         assertEquals("Baby's next feed is due", ((TextView) dialog.findViewById(ViewIds.textView)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(ViewIds.leftButton).getVisibility());
+        // Both buttons carry the labels stored in SharedPrefs, each on its own side.
+        assertEquals("Close", ((TextView) dialog.findViewById(ViewIds.leftButton)).getText().toString());
+        assertEquals("Open", ((TextView) dialog.findViewById(ViewIds.rightButton)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(ViewIds.webContainer).getVisibility());
 
         // Clicking the right button should send the configured action to PushReceiver, carrying
@@ -78,8 +96,8 @@
         dialog.findViewById(ViewIds.rightButton).performClick();
         // The broadcast is picked out by action from every intent the application sent during the
         // test.
-        Intent sent = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "feed.popup.open".equals(i.getAction())).findFirst().get();
+        Intent sent = broadcastWithAction("feed.popup.open");
+        assertNotNull(sent);
         assertEquals(PushReceiver.class.getName(), sent.getComponent().getClassName());
         assertEquals("Feeding time", sent.getStringExtra("notiTitle"));
         assertTrue(dialog.isFinishing());
@@ -106,4 +124,35 @@
         dialog.findViewById(ViewIds.mainLayout).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void leftButtonClosesThePopupWithoutNotifyingTheRightReceiver() throws Exception {
+        storeTextPopupButtons();
+
+        DefaultDialog dialog = popupFor(message());
+        // The left button only dismisses the popup; the action configured for the right button
+        // must not be broadcast.
+        dialog.findViewById(ViewIds.leftButton).performClick();
+        assertNull(broadcastWithAction("feed.popup.open"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void nonCancellableHtmlPopupIgnoresTheBackdrop() throws Exception {
+        // "N" keeps the popup open when the surrounding mainLayout is tapped.
+        SharedPrefs.putString(app, "isCancellable", "N");
+
+        DefaultDialog dialog = popupFor(message().put("type", "H").put("content", "<p>Feed 120 ml</p>"));
+        dialog.findViewById(ViewIds.mainLayout).performClick();
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void disabledAlertsStartNoPopup() throws Exception {
+        PushManager.getInstance(app).setAlertEnabled(false);
+
+        // popupFor is not used here, since it requires that a DefaultDialog was started.
+        send(app, message());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
